The download tests cover resuming a partial file from a Range, and a server that ignores the Range and sends a chunked body with no length. Two everyday cases are not pinned down. A server may ignore the Range but still state a Content-Length. A download may start with nothing on disk, where it should ask for the whole file rather than a range. A regression in either would pass today's tests while corrupting or bloating files. Please add cases for both, with a server path that answers every request whole and with its length.

The test server has two paths today. /data honours an open-ended Range, answering 206 with the bytes from that start, or 200 with all 100000 bytes when there is no Range. /whole answers 200 with the whole body whatever the Range, and its zero length makes HttpServer send it chunked with no Content-Length. The tests built on these check that a 30000-byte partial file is continued with "bytes=30000-". They also check that a whole chunked body replaces a partial file and does not get appended to it.

That leaves a gap between the two. A download can tell that a response is whole in two ways: by the 200 status, or by a length that does not match what it expected to receive. /whole only exercises the case where no length is given. A download that appended whenever a length arrived, or that compared the length with the remaining bytes, would not be caught. Many real servers ignore Range and answer 200 with a full Content-Length, so this is the likelier case in practice.

I add a third path, /full, that answers 200 with body.length declared and writes the whole body, whatever Range came in. I do not change /whole, because its point is precisely the chunked body with no length. Reusing /data is not possible, because it honours the Range. The new handler records its request into requests the same way /data does: the raw query, a space, then the Range header. That lets the test check that the download really asked for a Range and the server overrode it. The javadoc on requests says one entry per /data request, so it has to name /full too. The javadoc on serve lists the paths, so it gains /full as well.

The /full test mirrors the resume test. It writes the first 30000 bytes to disk, downloads from /full, and expects exactly one success with the file's path. It checks that the recorded request ends with "bytes=30000-", and that the file equals body byte for byte. With a partial file of 30000 bytes, a download that appends would leave 130000 bytes and fail the array comparison. A correct one truncates and leaves 100000.

The second gap is the fresh download. The resume test creates the partial file itself. No test checks a successful download when the target does not exist yet. The sensible request then carries no Range at all. I send this one to /data, since it records the Range header and prints null when absent. The test asserts that the recorded request ends with " null" and that the file holds body.

There is a subtlety with /data here. If the download sent "bytes=0-", the handler would keep the digit 0, answer 206 and send all 100000 bytes. The file content alone would therefore not tell the two cases apart. The header check is what pins it down, and the content check then confirms the whole body landed.

Both new tests follow the existing pattern exactly. They are anonymous SimpleHttpGetFile.Listener subclasses that override only onSuccess and add to outcomes. Each test asserts right after start returns, as the file's header comment says these tests expect. The file paths sit directly under the temporary root, so no parent folder has to be created, as in the existing /whole test. The query part of the recorded request is left unchecked, so it does not matter whether the file download adds a t parameter.

No existing check is loosened. /data and /whole behave as before, and the existing tests still see only their own requests, because each test gets a fresh server and fresh lists. The new imports are none: File, Files, Arrays, Collections and the assertions are all already in use.

@@ -40,15 +40,16 @@
      */
     private final byte[] body = new byte[100000];
     /**
-     * One entry per /data request: the raw query, a space, then the Range header, each printed as
-     * null when absent.
+     * One entry per /data or /full request: the raw query, a space, then the Range header, each
+     * printed as null when absent.
      */
     private final List<String> requests = new ArrayList<>();
     private final List<String> outcomes = new ArrayList<>();
 
     /**
      * A server on this machine: /data is body, served whole or from a Range's start; /whole sends
-     * it whole whatever the Range, in chunks, with no length.
+     * it whole whatever the Range, in chunks, with no length; /full sends it whole whatever the
+     * Range, with its length.
      */
     @Before
     public void serve() throws Exception {
@@ -73,6 +74,14 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/full", exchange -> {
+            requests.add(exchange.getRequestURI().getRawQuery() + " " + exchange.getRequestHeaders().getFirst("Range"));
+            // Unlike /whole this states the length, so a download cannot take the missing length
+            // as the sign of a whole body.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -105,6 +114,21 @@
     }
 
     @Test
+    public void aFreshDownloadAsksForNoRange() throws Exception {
+        File f = new File(tmp.getRoot(), "fresh.bin");
+        new SimpleHttpGetFile(url("/data"), f.getPath(), null).start(new SimpleHttpGetFile.Listener() {
+            @Override
+            public void onSuccess(String pathfile) {
+                outcomes.add("success " + pathfile);
+            }
+        });
+        assertEquals(Collections.singletonList("success " + f.getPath()), outcomes);
+        // Nothing is on disk to continue from, so no Range header is sent, printed as null.
+        assertTrue(requests.get(0), requests.get(0).endsWith(" null"));
+        assertArrayEquals(body, Files.readAllBytes(f.toPath()));
+    }
+
+    @Test
     public void aWholeBodyWithNoLengthIsTakenWhole() throws Exception {
         File f = new File(tmp.getRoot(), "data.bin");
         Files.write(f.toPath(), Arrays.copyOf(body, 30000));
@@ -126,6 +150,23 @@
             }
         });
         assertEquals(Arrays.asList("file", "content"), outcomes);
+    }
+
+    @Test
+    public void aWholeBodyWithALengthReplacesAPartialFile() throws Exception {
+        File f = new File(tmp.getRoot(), "data.bin");
+        Files.write(f.toPath(), Arrays.copyOf(body, 30000));
+        // /full answers 200 with all 100000 bytes and their length; appending would give 130000.
+        new SimpleHttpGetFile(url("/full"), f.getPath(), null).start(new SimpleHttpGetFile.Listener() {
+            @Override
+            public void onSuccess(String pathfile) {
+                outcomes.add("success " + pathfile);
+            }
+        });
+        assertEquals(Collections.singletonList("success " + f.getPath()), outcomes);
+        // The Range was asked for, and the 200 overrode it.
+        assertTrue(requests.get(0), requests.get(0).endsWith("bytes=30000-"));
+        assertArrayEquals(body, Files.readAllBytes(f.toPath()));
     }
 
     @Test
